The sample data for the news-list and stock-list widgets uses only short text: headlines like "News title 0", "Apple Inc" as the company name, and prices such as "$46.58". Previews built from it cannot show how a layout copes when real content is too wide, so wrapping and truncation problems stay hidden. Let callers ask either data preview for long item text: headline and age for news; symbol, company name, price and percentage for stocks, with numeric values still matching the displayed figures. Both timestamp and price sets must remain selectable, and existing calls must return what they do today.

The two data builders exist so that a widget can be looked at without a live feed, and what they feed it is very narrow. News rows are titled "News title $index" with an age of "1 hour ago". Stock rows carry "AAPL:U$index", "Apple Inc", a price of "$46.58" or "$59.12" and a change of "+3.54%" or "+2.00%". Everything in those rows is likely to fit on one line in almost any widget size.

That is the gap. A list widget is a cramped surface, and the interesting questions are what happens when a headline needs more lines than it has, or when a long company name competes with a wide price for the same row. The only switch callers have is secondValues, and it does not help: on the news side it touches the header timestamp and leaves the items alone, and on the stock side it trades one short price for another of the same length.

I want a second, independent switch on both data builders, longText, defaulting to false. The other shape I consider is a separate pair of builders for long content. That would mean either repeating the whole item construction or pulling it out into shared helpers, and each new builder would still need secondValues. Since long text is a variant of the data state and not a state of its own, a parameter describes it better, and the two flags combine freely.

Changing what the current samples contain would be simpler still, but it would alter every preview already built from them, and the short case remains worth looking at. So the default path must give exactly the present strings and numbers. A Kotlin call passing only secondValues keeps compiling because of the default. A Java call would not see that default, so I put @JvmOverloads on both builders, which keeps the one-argument form available there too. I don't know that any Java caller exists, but the annotation costs nothing.

For news, the long headline starts with the same "News title $index" prefix and then runs on. Keeping the index at the front matters: once a layout cuts the end off, the rows can still be told apart. Take index 0. Today the title is "News title 0" whatever is passed. With longText true it becomes "News title 0: central bank holds its key rate as markets weigh slower growth, easing inflation and a softer outlook for the second half of the year", and the age reads "59 minutes ago" instead of "1 hour ago". With longText false both are what they are now.

For stocks, two flags now decide four fields, and the present code already repeats the same if on secondValues four times. Adding longText to each would give four nested conditionals in which a text and its number could easily drift apart. I prefer to choose one whole set of figures at once, so I introduce a small private holder, StockFigures, and a stockFigures function that picks among the four combinations. Each price string then sits right beside its priceValue, and likewise for the percentage.

Concretely, secondValues false gives "$46.58" with 46.58 and "+3.54%" with 3.54 both before and after. With longText true as well, the same call gives "$128,446.58" with 128446.58 and "+1,003.54%" with 1003.54. Setting secondValues to true under longText gives "$128,459.12" with 128459.12 and "+1,002.00%" with 1002.0. The numeric fields have to move together with the text, because anything that reads the value instead of the string would otherwise describe a different quote from the one displayed.

The symbol and company name also get long forms. The symbol still ends in the row index, so rows stay distinguishable and the documented property holds. The long company name is deliberately generic and does not pretend to be a real issuer. The variation type of each row still comes from index % 3, and the percentages keep their plus sign on every row just as they do today. Whether falling rows ought to show a minus is a separate question that I leave alone.

The comments need attention too. The overview describes only the secondValues flag, and the stock builder's example quotes "$59.12" and "$46.58" without condition, which would no longer be accurate once the second flag can replace them. I tie that example to longText being false and describe the long case beside it. The news comment stays true about secondValues and only gains a sentence.

A test should pin the default first: one-argument calls still give ten items with today's strings and values. Then, for both settings of secondValues with longText true, it should check that the price and percentage texts agree with their numbers and that the two sets differ. Last, it should check that long news titles still begin with the indexed prefix and that the header timestamp follows secondValues regardless of longText.

@@ -3,9 +3,10 @@
  * states. Each public builder creates a state and hands it to one of two private shells. The
  * shells add the header parts that are identical across that widget's states: localized title,
  * logo, refresh button and deeplinks. Only the data builders show an update time, and their
- * secondValues flag switches every timestamp, price and change figure to a second fixed set. All
- * visible text except the sample item data comes from the injected I18N lookup, so it follows the
- * active translations.
+ * secondValues flag switches every timestamp, price and change figure to a second fixed set. Their
+ * longText flag swaps the short item texts for long ones, to show how a layout wraps or cuts them.
+ * All visible text except the sample item data comes from the injected I18N lookup, so it follows
+ * the active translations.
  */
 package com.evtara.media.widget.viewmodel.preview
 
@@ -124,9 +125,14 @@
     /**
      * Builds ten items titled "News title 0" to "News title 9", each with the same age text and a
      * thumbnail whose URL lambda defers to resolveThumbnailUrl. Here secondValues changes only the
-     * header timestamp, not the items.
-     */
-    fun newsListWidgetContentData(secondValues: Boolean) = newsListWidgetContent(
+     * header timestamp, not the items. With longText true, each title keeps its indexed prefix but
+     * runs on as a long headline, and the age text is longer too.
+     */
+    @JvmOverloads
+    fun newsListWidgetContentData(
+        secondValues: Boolean,
+        longText: Boolean = false,
+    ) = newsListWidgetContent(
         state = NewsListWidgetStateContent.Data(
             newsList = List(10) { index ->
                 NewsListWidgetItemContent(
@@ -135,8 +141,14 @@
                         resourceId = null,
                         placeholderResourceId = NewsWidgetImageResource.THUMBNAIL_PLACEHOLDER,
                     ),
-                    title = "News title $index",
-                    timeSinceCreation = "1 hour ago",
+                    title = if (longText) {
+                        // The index stays in front so that rows can be told apart when cut off.
+                        "News title $index: central bank holds its key rate as markets weigh slower growth, " +
+                            "easing inflation and a softer outlook for the second half of the year"
+                    } else {
+                        "News title $index"
+                    },
+                    timeSinceCreation = if (longText) "59 minutes ago" else "1 hour ago",
                     contentDescription = null,
                     action = WidgetAction.Deeplink("bnn://"),
                 )
@@ -172,20 +184,51 @@
     )
 
     /**
+     * One set of sample quote figures, with each display text next to its numeric value.
+     */
+    private class StockFigures(
+        val price: String,
+        val priceValue: Double,
+        val changePercentage: String,
+        val changePercentageValue: Double,
+    )
+
+    /**
+     * Picks a whole set at once, so a text and its value always come from the same set.
+     */
+    private fun stockFigures(secondValues: Boolean, longText: Boolean) = when {
+        longText && secondValues -> StockFigures("$128,459.12", 128459.12, "+1,002.00%", 1002.0)
+        longText -> StockFigures("$128,446.58", 128446.58, "+1,003.54%", 1003.54)
+        secondValues -> StockFigures("$59.12", 59.12, "+2.00%", 2.0)
+        else -> StockFigures("$46.58", 46.58, "+3.54%", 3.54)
+    }
+
+    /**
      * Builds ten rows with symbols ending in 0 to 9, each pairing display text with its numeric
-     * value. For example, secondValues true gives "$59.12" with 59.12 and "+2.00%" with 2.0. False
-     * gives "$46.58" with 46.58 and "+3.54%" with 3.54.
-     */
-    fun stockWidgetContentData(secondValues: Boolean) = stockListWidgetContent(
+     * value. With longText false, secondValues true gives "$59.12" with 59.12 and "+2.00%" with
+     * 2.0, and secondValues false gives "$46.58" with 46.58 and "+3.54%" with 3.54. With longText
+     * true, the symbol, company name, price and change are all wider, and secondValues still
+     * chooses between two sets of figures.
+     */
+    @JvmOverloads
+    fun stockWidgetContentData(
+        secondValues: Boolean,
+        longText: Boolean = false,
+    ) = stockListWidgetContent(
         state = StockListWidgetStateContent.Data(
             stockList = List(10) { index ->
+                val figures = stockFigures(secondValues, longText)
                 StockListWidgetItemContent(
-                    symbol = "AAPL:U$index",
-                    companyName = "Apple Inc",
-                    price = if (secondValues) "$59.12" else "$46.58",
-                    priceValue = if (secondValues) 59.12 else 46.58,
-                    changePercentage = if (secondValues) "+2.00%" else "+3.54%",
-                    changePercentageValue = if (secondValues) 2.0 else 3.54,
+                    symbol = if (longText) "SMPL.PR.A:U$index" else "AAPL:U$index",
+                    companyName = if (longText) {
+                        "Sample Diversified Infrastructure and Renewable Energy Holdings Limited Partnership"
+                    } else {
+                        "Apple Inc"
+                    },
+                    price = figures.price,
+                    priceValue = figures.priceValue,
+                    changePercentage = figures.changePercentage,
+                    changePercentageValue = figures.changePercentageValue,
                     variationType = when (index % 3) {
                         // index % 3 cycles the variation: rows 0, 3, 6 and 9 get INCREASE, rows 1,
                         // 4 and 7 get DECREASE, and rows 2, 5 and 8 get NONE.
